Importing a backup always reads the document as UTF-8 and keeps any byte order mark in the text. A backup that was opened in a text editor and saved as UTF-16, or as UTF-8 with a mark, therefore reaches the import garbled or with a stray first character. Import should accept such files when they carry a byte order mark. Documents without a mark must read exactly as they do today.

ReadImportTextBlock opens the document at uri, reads all its bytes and passes them to String with Charsets.UTF_8. That is right for a file nobody has touched since it was written as UTF-8. However, a backup is a document the user can open and save again, and some editors store text as UTF-16 or put a byte order mark in front of UTF-8. The present code does not look at the first bytes. A UTF-16 document is therefore decoded with the wrong charset, and a UTF-8 mark survives as the character U+FEFF at the start of the text.

Two small documents show the effect. The bytes EF BB BF 7B 7D currently give U+FEFF followed by {}, which is three characters, and they should give just {}. The bytes FF FE 7B 00 7D 00 are the same two braces in UTF-16LE with a mark. They currently give two replacement characters, then { and } with a NUL after each. With the mark recognised, the charset becomes UTF_16LE, decoding starts at offset 2, and the result is again {}. Whatever consumes this text probably expects a backup to begin with its real first character, so both cases are worth handling.

I want the decision made where the bytes are still available, which is inside ReadImportTextBlock. Cleaning up the string later could remove U+FEFF, but it could not recover UTF-16 text, because the two mark bytes have already become replacement characters and other invalid sequences would be lost in the same way. Using Charsets.UTF_16 for everything is no alternative either, since it would misread ordinary UTF-8 files. I also do not want to guess the encoding of a document without a mark. A wrong guess could break a file that imports today, so the fallback stays UTF-8 from offset 0, and such a document produces the same string as before.

The comparison has to convert each mark value to a Byte, because Kotlin bytes are signed and 0xEF as an Int never equals the stored byte. It also has to check the length first, so that an empty document or one of a single byte goes to the UTF-8 fallback instead of being indexed past its end. A document that consists only of a mark becomes an empty string. The three marks start differently enough that no document can match two of them, so the order of the checks does not matter. The FileNotFoundException for a missing stream and the closing of the stream through use stay as they are.

The constructors of UriImportLambda are unaffected, so MultiActionLambda can keep creating it both with and without a reload action. The comments on both classes should state which encodings are accepted. A test should pin down the same short text in five forms: plain UTF-8, UTF-8 with a mark, UTF-16LE and UTF-16BE with their marks, and UTF-8 with non-ASCII characters but no mark. All but the last should yield an identical string, and the last should come through unchanged. An empty document and a lone EF byte are useful additions, because they exercise the length check.

@@ -17,7 +17,8 @@
 import kotlin.coroutines.Continuation
 
 /**
- * Imports a backup from [uri]. An encrypted backup without a [password] only asks for one;
+ * Imports a backup from [uri], a document in UTF-8, or in UTF-16 if it starts with a byte order
+ * mark. An encrypted backup without a [password] only asks for one;
  * the password characters are wiped once the import has finished.
  */
 class UriImportLambda(
@@ -73,11 +74,30 @@
     }
 }
 
-/** Reads the whole backup document at uri as UTF-8 text. */
+/**
+ * Reads the whole backup document at uri as text. A leading byte order mark selects UTF-8,
+ * UTF-16LE or UTF-16BE and is left out of the text; a document without one is read as UTF-8.
+ */
 class ReadImportTextBlock(private val viewModel: ImportViewModel, private val uri: Uri) : suspend (CoroutineScope) -> String {
     override suspend fun invoke(scope: CoroutineScope): String {
         val input = viewModel.context.contentResolver.openInputStream(uri) ?: throw java.io.FileNotFoundException(uri.toString())
-        return input.use { String(it.readBytes(), Charsets.UTF_8) }
+        return input.use { decodeText(it.readBytes()) }
+    }
+
+    /** Whether the array begins with the byte values in mark; false if it is shorter than mark. */
+    private fun ByteArray.startsWith(vararg mark: Int): Boolean =
+        size >= mark.size && mark.indices.all { this[it] == mark[it].toByte() }
+
+    /** Decodes bytes with the charset their byte order mark names, skipping the mark itself. */
+    private fun decodeText(bytes: ByteArray): String {
+        val (charset, markLength) = when {
+            bytes.startsWith(0xEF, 0xBB, 0xBF) -> Charsets.UTF_8 to 3
+            bytes.startsWith(0xFF, 0xFE) -> Charsets.UTF_16LE to 2
+            bytes.startsWith(0xFE, 0xFF) -> Charsets.UTF_16BE to 2
+            // No mark: never guess, a backup is UTF-8 unless it says otherwise.
+            else -> Charsets.UTF_8 to 0
+        }
+        return String(bytes, markLength, bytes.size - markLength, charset)
     }
 }
 
